The smouldering soul log repeats itself: the tempered-log replacement that keeps the axis is written out twice, and the 20-tick reschedule appears three times across placement and ticking. A change to either path could easily miss one copy. Each action should live in one place, with no change in behaviour.

Right now `tick` builds the soul tempered log state twice. It happens once when `killFire()` is true or soul burning is off, and again when a stage-3 roll succeeds. Both copies are the same `setBlock` with `AXIS` copied over and flag 3. The call `world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL))` is written once in `onPlace`, once in the stage 1–2 branch and once in the failed-roll branch. The class comment says the burn lives only in scheduled ticks, so each path must either replace the block or schedule the next tick. Having that invariant spread across several identical lines makes it easy to break, for example by changing the delay or the replacement flags in one spot only.

I plan to add two small private helpers, one for tempering and one for scheduling the next tick, and have every call site use them. I also want to flatten the branch in `tick`. The stage-3 success path tempers and returns. Every other path falls through to a single `scheduleNext` call. The order stays the same: `advanceOrSpread` still runs before the reschedule for stages 1 and 2. I considered keeping the three-way if/else and only swapping in the helpers, but the fall-through shows the "replace or reschedule" rule directly. Both helpers take `Level`. `onPlace` only has a `Level`, `tick` passes a `ServerLevel`, and `spreadTickDelay` already accepts the plain `Level` from `onPlace`.

Nothing outside this class should notice. `STAGE`, the constructor and the overridden methods keep their signatures. The comment about stages 1 and 2 needs rewording so it also covers the failed roll. The early-exit comment stays true.

Example: at stage 2 the old and new code both call `advanceOrSpread` and then schedule one tick after `spreadTickDelay(world, 20)`. At stage 3, if `burnTime()` returns something like 100, a roll of 42 tempers the log with its axis kept and schedules nothing. A roll of 300 schedules one more tick, which matches what the old code does. A test should check that each tick ends with exactly one of those two outcomes.

@@ -44,7 +44,7 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		if (!world.isClientSide) {
-			world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
+			scheduleNext(world, pos);
 			SoulFlamesPlacementProcedure.execute((ServerLevel) world, pos);
 		}
 	}
@@ -54,21 +54,28 @@
 		// Checked first: if killFire() is true or soul burning is off, the log becomes tempered at
 		// once with its AXIS kept. No tick is scheduled after that.
 		if (SoulBurnUtil.killFire() || !SoulBurnUtil.soulBurnOn()) {
-			world.setBlock(pos, BurntAdditionsBlocks.SOUL_TEMPERED_LOG.defaultBlockState().setValue(AXIS, state.getValue(AXIS)), 3);
+			temper(world, pos, state);
 			return;
 		}
 		int stage = state.getValue(STAGE);
 		SoulFireSoundProcedure.execute(world, pos);
-		// Stages 1 and 2 pass the state and STAGE to advanceOrSpread, then reschedule.
 		if (stage < 3) {
 			SoulBurnUtil.advanceOrSpread(world, pos, state, STAGE);
-			world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
 		} else if (random.nextIntBetweenInclusive(0, 500) <= SoulBurnUtil.burnTime()) {
-			world.setBlock(pos, BurntAdditionsBlocks.SOUL_TEMPERED_LOG.defaultBlockState().setValue(AXIS, state.getValue(AXIS)), 3);
-		} else {
-			// A failed roll leaves the log at stage 3 to try again next tick.
-			world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
+			temper(world, pos, state);
+			return;
 		}
+		// Stages 1 and 2 pass the state and STAGE to advanceOrSpread, then reschedule; a failed
+		// roll leaves the log at stage 3 to try again next tick.
+		scheduleNext(world, pos);
+	}
+
+	private void scheduleNext(Level world, BlockPos pos) {
+		world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
+	}
+
+	private static void temper(Level world, BlockPos pos, BlockState state) {
+		world.setBlock(pos, BurntAdditionsBlocks.SOUL_TEMPERED_LOG.defaultBlockState().setValue(AXIS, state.getValue(AXIS)), 3);
 	}
 
 	@Override
